A firmware session with several images cannot be ended early. Once it is running, it goes on to the next image until all are done or a step fails, even if the user wants to stop. Let the caller ask a running session to stop once the current image is finished. That image must still go through all its steps, so that the device is not abandoned partway through it. The listener should then hear that the update is not complete, with status -11 and the number of images done. The caller should also learn whether any images remain to skip. Sessions nobody stops must behave as before.

The decision about what follows a finished step is made in onStepCompleted. Under the lock it computes more, which says whether the current image has another step, and moreImages, which says whether another image waits once the steps are used up. The when block then calls nextStep, startImage or finish(true, 0, "Success"). Nothing in that decision depends on the caller's wishes, so a session with images left always moves on to the next one. The only other way out that the class comment names is a failing step.

I want the stop to take effect between images and not between steps. Stopping after any step would react sooner, but the steps of one image belong together, and some of them probably put the device into a state that a later step has to undo. Ending there could leave the device unusable until another update. Interrupting a running step is worse still, because it would need every step to support being aborted, and that still has to be checked. The boundary between images is the one point where this class itself knows that a unit of work is complete.

The request is a boolean, stopRequested, guarded by the same lock as imageIndex and images. The new method stopAfterCurrentImage sets it only if currentStep is not null and imageIndex + 1 < images.size, and it returns the result of that test. A false result tells the caller that there is nothing to skip, either because no step is running or because the last image is already under way. In that case the flag stays untouched. A screen can use the return value to decide whether to tell the user that the update will stop.

Take three images, with the last step of the first one just completed. imageIndex is 0, more is false and moreImages is true. Under the present lines imageIndex becomes 1 and startImage runs, whatever the user wants. With a stop requested, stopped is true, imageIndex stays 0, and finish reports false, -11 and "Stopped after 1 of 3 images". Without a request, stopped is false and the outcome is the present one: imageIndex becomes 1 and startImage runs.

If the stop is requested while the first image still has steps to run, more is true, so stopped is false and nextStep is called as today. The flag remains set until the image's last step completes. If the current image is the last one, moreImages is false, and the session still ends with finish(true, 0, "Success"). Keeping imageIndex unchanged on a stop also matters for the progress callback, which calls getPercentage later on callbackExecutor and should not count an image that never starts.

A request must not leak into the next session on the same manager, so updateFirmware clears stopRequested in the block that resets imageIndex. A step that fails after the request should still end the session with its own status, because that is the more important news; onStepFailed therefore needs no change. ConnectingStep and FotaTransmissionTask already report statuses such as -4, -5 and -6, and SwitchRunnable uses -10, so I take -11 for the stop. FotaTransmissionTask also passes on codes from StringUtils.errorCodeOf, and whether that can yield -11 still has to be checked.

Existing callers keep working, since no signature changes and the new outcome appears only after an explicit request. Two things remain to be confirmed. SwitchRunnable tells the listener about a successful step directly, so I need to check that the session still advances through onStepCompleted in that case. The stop also relies on images having steps to run, and which steps an image gets is decided elsewhere in the class.

A test can assign a fake step to currentStep, because that property is public, and then drive onStepCompleted directly. It should pin down that a stop during the first of two images returns true and ends with false, -11 and "Stopped after 1 of 2 images". It should also check that a request during the last image returns false and leaves the success result alone, that a failing step keeps its own status after a request, and that a second updateFirmware call does not inherit an earlier request.

@@ -8,8 +8,9 @@
 /**
  * A firmware update session over one device connection: for each firmware image in turn it runs the
  * update steps one after another, tells the listener (on the config's executor) of each step and of
- * the progress, and ends with onFotaFinished: complete after the last image's last step, or failed
- * with the first failing step's status.
+ * the progress, and ends with onFotaFinished: complete after the last image's last step, failed
+ * with the first failing step's status, or not complete with status -11 when the caller asked to
+ * stop and images were left out.
  */
 class FotaManager(config: FotaManagerConfig) {
     val deviceManager: BaseDeviceManager = requireNotNull(config.deviceManager) { "FotaManagerConfig.deviceManager" }
@@ -21,6 +22,7 @@
     lateinit var listener: FirmwareStepListener
     private var images: List<FirmwareImage> = emptyList()
     private var imageIndex = 0
+    private var stopRequested = false
     private var steps: List<FotaStep> = emptyList()
     var stepIndex = -1
     var currentStep: FotaStep? = null
@@ -40,6 +42,7 @@
             this.listener = listener
             images = firmwares
             imageIndex = 0
+            stopRequested = false
         }
         if (firmwares.isEmpty()) {
             callbackExecutor.execute {
@@ -49,6 +52,24 @@
         }
         startImage()
     }
+
+    /**
+     * Asks the running session to leave out the images after the current one. The current image
+     * still goes through all its steps, so that the device is not abandoned partway through it;
+     * then the listener hears onFotaFinished as not complete, with status -11 and the number of
+     * images done. A step that fails before that ends the session with its own status.
+     *
+     * Returns whether there are images to leave out: false while no step is running or during the
+     * last image, and then the request has no effect.
+     */
+    fun stopAfterCurrentImage(): Boolean =
+        synchronized(lock) {
+            val imagesLeft = currentStep != null && imageIndex + 1 < images.size
+            if (imagesLeft) {
+                stopRequested = true
+            }
+            imagesLeft
+        }
 
     /**
      * Connects the session's device again (the update mode's strategy) and hands back the new
@@ -94,7 +115,10 @@
         callbackExecutor.execute { listener.onPercentageComplete(name, getPercentage()) }
     }
 
-    /** The current step succeeded: the next step runs, then the next image, then the session ends. */
+    /**
+     * The current step succeeded: the next step runs, then the next image, then the session ends.
+     * After a stop request the session ends before the next image.
+     */
     fun onStepCompleted(step: FotaStep) {
         val name = step.getName()
         callbackExecutor.execute {
@@ -104,15 +128,18 @@
         }
         val more: Boolean
         val moreImages: Boolean
+        val stopped: Boolean
         synchronized(lock) {
             more = stepIndex + 1 < steps.size
             moreImages = !more && imageIndex + 1 < images.size
-            if (moreImages) {
+            stopped = moreImages && stopRequested
+            if (moreImages && !stopped) {
                 imageIndex++
             }
         }
         when {
             more -> nextStep()
+            stopped -> finish(false, -11, "Stopped after ${imageIndex + 1} of ${images.size} images")
             moreImages -> startImage()
             else -> finish(true, 0, "Success")
         }
